A SQL object that the program creates itself, for example through the factory, cannot be asked for its Source before one is set. getSource throws "Property Source was not loaded", although the object never came from a query and there is nothing to load. Such an object should report null until a Source is set. This should also hold when the same SQL is wrapped again through __newInstance, which should then return the wrapper that created it. Reading must not alter the SQL. A SQL handed in without its Source must still throw the same exception.

The fault sits in getSource. It fetches the StringProp holder of the wrapped SQL, and if that holder is null it throws a RuntimeException with the text "Property Source was not loaded". That reading of a null holder is right for a SQL that came back from a query which did not ask for Source. It is wrong for a SQL the wrapper has just made, because the no-argument constructor wraps a plain new SQL() and nothing gives it a holder until setSource runs. CognosFactoryImpl hands out exactly such an object with return new SQLImpl_8_4(), so this is the ordinary way to get a SQL that one wants to fill in.

The two situations look identical from the holder alone: null in both. The missing piece is where the SQL came from, and only the constructors know that. The no-argument one creates the SQL, the other receives it as aSQL. At present neither records the difference, so getSource has no means of choosing between "not set yet" and "not loaded". I want the wrapper to remember the SQL it created and getSource to consult that before it throws.

There is a tempting shorter route. A holder whose value is null already makes getSource return null, so the no-argument constructor could simply put an empty StringProp on the new SQL. I reject it because the holder is part of the object that goes to the server. An untouched SQL would then probably carry an explicit, empty source property in a request where today it carries none, and the server may treat the two differently. For the same reason getSource must not create a holder on demand: a read should leave the SQL as it was.

Dropping the exception altogether is no better. For a SQL handed in without its Source, the message tells the caller that the query left the property out, and returning null there would make a missing property look like an empty one. So the exception and its text stay for every SQL that is handed in, and only the self-created case moves to null.

I keep a reference to the created SQL rather than a boolean. The constructors put the SQL in place through _setCognosObject, and that method may well be called again later with another object. A flag would go stale at that point and hide a property that really was not loaded. Comparing the remembered object with the one currently wrapped stays correct: once a different SQL is in place the comparison is false and getSource throws as before. For a SQL handed in, the remembered reference is null, and the check tests for that first, so a wrapper around null does not count as one that created its SQL.

One more path has to follow. __newInstance reuses the wrapper in the Axis extension slot and otherwise builds a new one around the SQL. The no-argument constructor does not itself store the wrapper in that slot. If a created SQL is attached to some other object and later wrapped again, a second wrapper could come into being that regards the SQL as handed in, and getSource on it would throw again. So the no-argument constructor should place itself in the slot, using the Extensible cast that __newInstance already relies on. A caller can notice this: wrapping the created SQL again gives back the same wrapper, which is also what the class comment promises.

Storing this from within a constructor deserves a thought. It happens as the last statement, after the remembered SQL and the wrapped object are both set, and the SQL is brand new, so nobody else holds it unless _setCognosObject passes it on, which I consider unlikely. Passing a created SQL straight to the one-argument constructor still counts as handing it in; I leave that alone, since __newInstance is the route that respects the slot.

Two examples show the effect. With new SQLImpl_8_4() and no further call, getSource finds a null holder and throws today; afterwards the remembered SQL is the wrapped one and the result is null. With new SQLImpl_8_4(new SQL()), the holder is null as well, but the SQL was handed in, so the call throws "Property Source was not loaded" both before and after.

A test should pin down both of those cases. It should also check that the holder on the created SQL is still null after getSource has returned, that a value such as "select 1" given to setSource is read back from a created wrapper, and that __newInstance on a created SQL returns the very same wrapper, whose getSource gives null. The comments need to follow too: the one in getSource says that a null holder always throws, and the class comment should state the distinction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos SDK SQL object and exposes its Source text through getSource and setSource. Both
- * work on the StringProp holder of the wrapped object. One wrapper per SQL object is cached in its
- * Axis extension slot, and Source is added to the supported-property list.
+ * work on the StringProp holder of the wrapped object. A SQL created by this class has nothing to
+ * load, so its Source reads as null until it is set; a SQL handed in must have its Source loaded or
+ * set before it is read. One wrapper per SQL object is cached in its Axis extension slot, and
+ * Source is added to the supported-property list.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -20,11 +22,27 @@
 
 public class SQLImpl_8_4 extends BaseClassImpl_8_4 implements ISQL, ICognos8_4 {
 
+    /**
+     * The SQL this wrapper created itself, or null when the SQL was handed in. A created SQL never
+     * came from a query, so a missing Source holder on it means "not set yet", not "not loaded".
+     */
+    private final SQL createdSQL;
+
+    /**
+     * Creates a new SQL and stores this wrapper in its extension slot, so that __newInstance
+     * returns this wrapper, which knows that the SQL is a created one.
+     */
     public SQLImpl_8_4() {
-        this._setCognosObject(new SQL());
+        this.createdSQL = new SQL();
+        this._setCognosObject(this.createdSQL);
+        ((Extensible) this.createdSQL)._setExtension(this);
     }
 
+    /**
+     * Wraps a SQL that was handed in; its Source counts as not loaded while it has no holder.
+     */
     public SQLImpl_8_4(final SQL aSQL) {
+        this.createdSQL = null;
         this._setCognosObject(aSQL);
     }
 
@@ -40,7 +58,8 @@
 
     /**
      * Reuses the wrapper stored in the extension slot; otherwise it creates one and stores it, so
-     * later calls for the same SQL return that wrapper.
+     * later calls for the same SQL return that wrapper. A SQL created by the no-argument
+     * constructor already has its wrapper in the slot.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
@@ -52,6 +71,14 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * Tells whether the wrapped SQL is the one this wrapper created. The objects are compared, so
+     * the answer is false once another SQL has been put into this wrapper.
+     */
+    private boolean isCreatedSQL() {
+        return (this.createdSQL != null) && (this.createdSQL == this.getCognosSQL());
     }
 
     private SQL getCognosSQL() {
@@ -66,11 +93,19 @@
         this.getCognosSQL().setSource(stringProp);
     }
 
+    /**
+     * Returns the Source text, or null when a SQL created by this wrapper has no Source yet. Throws
+     * a RuntimeException when the SQL was handed in and its Source was not loaded.
+     */
     public String getSource() {
         StringProp stringPropReturn = this.getCognosSQL().getSource();
-        // A null holder means getSource throws, while a holder whose value is null makes it return
-        // null.
+        // A null holder makes getSource throw, unless the SQL was created here: then it returns
+        // null and leaves the SQL without a holder. A holder whose value is null also makes it
+        // return null.
         if (stringPropReturn == null) {
+            if (this.isCreatedSQL()) {
+                return null;
+            }
             throw new RuntimeException("Property Source was not loaded");
         }
         return stringPropReturn.getValue();
